The speciality search gives wrong results in two ways. A stray space before or after the query, such as "car ", hides "Cardiology", and a query of only spaces empties the list instead of showing everything. Specialities without a name match any query that is part of the word "null", so blank rows appear in the results. Search should ignore surrounding spaces and should never match nameless entries.

Each time the query changes, `performFiltering` takes `charSequence.toString()` unchanged and checks whether it is empty. An empty query restores `mArrayList`. Any other query is lowercased and compared with `String.valueOf(speciality.getName()).toLowerCase()` for every entry. This causes two problems. Whitespace counts as part of the query, so a leading or trailing space stops otherwise good matches. A query of spaces only is not empty, so it goes down the matching branch and most likely matches nothing. Also, when `getName()` returns null, `String.valueOf` turns it into the literal text "null", and that text can be matched. `onBindViewHolder` sets that same null name on `cityNameTV`, so the user sees an empty row that matched for no visible reason.

Here is how the current lines handle two examples. With the entries "Cardiology" and "Neurology" and the query "car ", neither "cardiology" nor "neurology" contains "car ", so an empty list is published. With the query "nul" and one entry whose name is null, the searched text is "null", so that unnamed entry is kept and shown as a blank row. After the fix, "car " becomes "car" and keeps "Cardiology" only. "   " becomes empty and restores the full `mArrayList`. "nul" matches only real names, so the unnamed entry drops out.

I plan to trim and lowercase the query once, before the loop, and move the per-entry test into a small private static helper. The helper returns false when the name is null and otherwise checks whether the lowercased name contains the query. One alternative is to keep `String.valueOf` and just trim. That would still leave the "null" match in place. Another is to check for null inline in the loop. That works, but a separate predicate keeps the loop readable and gives one place that defines what a match means. The helper is private, so the adapter's public surface, the constructor and `getFilter()` stay exactly as MainActivity uses them. MainActivity still calls `getFilter().filter(newText)` with the raw text from the search box, and that raw text is exactly what needs normalising here.

Everything else stays the same. Matching is still a substring test on the lowercased displayed name, using the same default-locale `toLowerCase()` as today, so queries that work now keep the same results. The filtered list is still a fresh `ArrayList`, and `publishResults` casts the result exactly as it does now. A null `charSequence` still throws inside the try, and the catch keeps the rows already shown, so that comment stays accurate. The comment about an empty query needs to say "empty or blank". The worked example in the loop comment needs to describe the trimmed, lowercased query.

A test should cover these cases: "car " and " CAR" both keep only "Cardiology"; a whitespace-only query returns the full list; and "nul" leaves out an entry whose name is null but still matches a real name such as "Annular Care". I should also check that the click handler resolves the right entry after a trimmed search. It reads from the shown list at the bound position, and `notifyDataSetChanged` rebinds after publishing, so nothing there needs to change.

@@ -98,19 +98,18 @@
                 // This runs on a worker thread, so the rows shown change only in publishResults.
                 List<SpecialityPOJO> shownList = specialityPOJOList;
                 try{
-                    String charString = charSequence.toString();
-                    // An empty query shows every speciality again.
-                    if (charString.isEmpty()) {
+                    // Surrounding spaces are dropped and the query is lowercased once, so
+                    // "  CAR " searches for "car".
+                    String query = charSequence.toString().trim().toLowerCase();
+                    // An empty or blank query shows every speciality again.
+                    if (query.isEmpty()) {
                         shownList = mArrayList;
                     } else {
 
                         ArrayList<SpecialityPOJO> filteredList = new ArrayList<>();
                         for (SpecialityPOJO speciality : mArrayList) {
-                            // Matching runs on the lowercased displayed name.
-                            String searchedData = String.valueOf(speciality.getName()).toLowerCase();
-                            // Example: the query "CAR" becomes "car", which keeps "Cardiology" and
-                            // drops "Neurology".
-                            if (searchedData.contains(charString.toLowerCase())) {
+                            // Example: the query "car" keeps "Cardiology" and drops "Neurology".
+                            if (matchesQuery(speciality, query)) {
                                 filteredList.add(speciality);
                             }
                         }
@@ -138,6 +137,19 @@
         };
     }
 
+    /**
+     * True when the speciality's displayed name, lowercased, contains the query, which must
+     * already be trimmed and lowercased. A speciality without a name never matches, so a query
+     * such as "nul" does not bring up blank rows.
+     */
+    private static boolean matchesQuery(SpecialityPOJO speciality, String query) {
+        String name = speciality.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so after filtering it is the number of matches.
